The last-modified tracker fix stores each item's registry name next to its numeric id when saving, but the load side only reads that name while the option is switched on. If a player turns the option off after names have been saved, the next load ignores them and falls back to the numeric ids. When ids have shifted in the meantime, timestamps land on the wrong items and are then saved under those wrong items for good. A name that is already in the save should always be honored on load. The option should only decide whether new names are written.

Both redirects check `Config.enableLastModifiedTrackerFix`. On the save side, `rsmixin$writeRegistryName` adds the `Id` string only when the option is on and the item has a registry name. On the load side, `rsmixin$readRegistryName` reads that string only under the same condition. Otherwise it hands the tag straight to `StackUtils.deserializeStackFromNbt`, which resolves the item from the numeric `Type` alone.

That symmetry looks tidy, but it means the option also controls how existing saved data is interpreted, not just which data gets written. The case that goes wrong is turning the option off, which people do when they suspect a mod is misbehaving. The save on disk still carries names from earlier sessions, and the numeric ids in it may already be stale. That is exactly the situation the names exist for. With the option off, the loader throws the names away and trusts the stale ids.

Here is an example. A save written with the fix on holds an entry with `Id` "modb:widget" and `Type` 4100. On the next start the option is off, and id assignment has moved: 4100 now belongs to "moda:gear" and the widget is 4101. Today the flag check fails, so `Type` 4100 is deserialized and the gear gets the widget's timestamp. When the tracker is saved again, `serializeStackToNbt` writes the gear's current id. Without a name, nothing can undo the mistake. With the change, the name is honored, `Type` is rewritten to 4101 in the copied tag, and the widget keeps its own entry. A second example is a save holding `Id` "modb:widget" with `Type` 4100 after that mod has been removed. Today, with the option off, the entry loads as the gear. With the change it yields `ItemStack.field_190927_a`, the empty stack, which is what the comment already promises for names that no longer resolve.

Honoring names while the option is off does not change the stored format, and it does not change anything that gets written. After that one load, the save side, still gated by the option, writes plain tags. The numeric id those tags carry comes from the stack's item at save time, so it is the current id. Turning the option off therefore still returns the mod to plain numeric saves. It just does so without corrupting the entries during the transition. Turning it back on later resumes writing names, and tags without a name keep going through the unchanged plain path.

I considered two other options. One is to keep writing names even when the option is off. That would make the option meaningless, and it would change the saved format for users who explicitly opted out. The other is to leave the read side gated and only document that toggling the option is unsafe. The code already has everything needed to read the name correctly, so that warning would describe a trap we could simply remove. Gating only the write side is the smallest change that keeps the option meaningful and makes the load side safe in every configuration.

Several edge cases stay as they are and are worth checking in the new lines. An `Id` stored as anything other than a string (NBT type 8) still falls through to the numeric path, because the `func_150297_b(rsmixin$NBT_ID, 8)` check stays. The remap still works on `func_74737_b()`, a copy, so the tag being read keeps its original `Type`. A name that fails to resolve still returns the empty stack for just that key. Tags with no name at all behave exactly as they do today, whatever the option is set to.

The `Config` import is still needed because the serialize redirect keeps its check. The comments need to change. The block above the read redirect currently implies nothing about the option. The inline comment in the read body should state plainly that the option is not consulted there and why, so nobody "restores" the symmetry later. The comment above the save redirect should say that the option now governs only writing.

A test should cover the flag-off load of a tag carrying a name that resolves to a different current id. It should assert that the resulting stack's item is the named one and that the source tag's `Type` is untouched. It should also cover a flag-off load of an unresolvable name, which should produce an empty stack rather than the item behind the stale number. A third test, a tag without `Id` loaded with the flag either on or off, should match a direct `deserializeStackFromNbt` call. Finally, a serialize test with the flag off should confirm that no `Id` key is added.

Callers notice a difference in only one place: loading a save that carries names while the option is off. Everything written, and everything loaded with the option on, behaves as before.

@@ -39,7 +39,8 @@
     }
 
     // Saving writes every key's registry name alongside the numeric Type id, so the saved
-    // data does not depend only on the numeric id
+    // data does not depend only on the numeric id. The option governs only this write side;
+    // a name that is already stored is honored on load either way
     @Redirect(method = "serializeNbt", at = @At(value = "INVOKE",
             target = "Lcom/raoulvdberge/refinedstorage/util/StackUtils;serializeStackToNbt(Lnet/minecraft/item/ItemStack;)Lnet/minecraft/nbt/NBTTagCompound;"))
     private NBTTagCompound rsmixin$writeRegistryName(ItemStack stack) {
@@ -57,13 +58,17 @@
 
     // A stored registry name overrides the numeric id with the item's current id; a name
     // that no longer resolves yields an empty stack for just this key. Tags without a
-    // name are deserialized unchanged
+    // name are deserialized unchanged. Stored names are honored whether or not the fix is
+    // currently enabled: turning it off must not let a stale numeric id load the wrong item
+    // on the one load that still carries names
     @Redirect(method = "readFromNbt", at = @At(value = "INVOKE",
             target = "Lcom/raoulvdberge/refinedstorage/util/StackUtils;deserializeStackFromNbt(Lnet/minecraft/nbt/NBTTagCompound;)Lnet/minecraft/item/ItemStack;"))
     private ItemStack rsmixin$readRegistryName(NBTTagCompound tag) {
         // 8 is the NBT string tag type, so an Id stored as any other type falls through to the
-        // plain numeric path.
-        if (Config.enableLastModifiedTrackerFix && tag.func_150297_b(rsmixin$NBT_ID, 8)) {
+        // plain numeric path. The option is deliberately not consulted here: a name is only
+        // present if an earlier save wrote it, and it names the item that was saved, while the
+        // numeric id may have moved since.
+        if (tag.func_150297_b(rsmixin$NBT_ID, 8)) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(tag.func_74779_i(rsmixin$NBT_ID)));
 
             if (item == null) {
